The session class is described as the place for session specific configuration, but a session cannot actually be configured. Its settings hold only the two built-in entries, there is no way to supply other values when a session is created, and nothing lets a subclass or caller read, add, change or drop a setting afterwards. Sessions should be able to start with their own overrides and adjust them later. Version and session info must stay read-only, null values must be refused because they would read as missing, and existing constructors and getters must behave as they do today.

Today the settings object behind a session is built in one fixed way. The constructor of `AbstractSession` hands the version string and legacy flag to `SessionSettings`. Its `initialize` puts exactly two entries into the map: `SettingKey.VERSION` mapped to the constant `VERSION` (8056), and `SettingKey.SESSION_INFO` mapped to a fresh `DefaultSessionInfo`. The only read path is `getSetting`, which throws a `SessionException` saying the variable "is not set" when the key is missing or mapped to null. The `settings` field is private. So neither a subclass nor a caller of the session can put anything else into it, even though the class comment says the class exists to support session specific configuration. That gap is what I want to close.

There are really two needs. The first is supplying values when a session is created, so a subclass constructor can pass its own configuration up. The second is adjusting values during the session's life. I give both the same rules, and I want them enforced in one place: `SessionSettings`.

For construction, I keep the existing two-argument constructors on both classes and make each delegate to a new three-argument form that also takes a `Map<SettingKey, ?>` of overrides, which may be null. `initialize` first puts the two defaults exactly as now. Then it walks the overrides and applies each one through the new validating setter, not through a raw `put`. The two-argument paths pass null, so they produce the same two entries as today. `StorageSession` probably calls the existing two-argument constructor, so it keeps compiling and keeps its current settings. Its override of `release` calling `super.release()` is untouched, because I leave `release` and `close` alone. I accept `Map<SettingKey, ?>` rather than `Map<SettingKey, Object>` so that a caller holding, say, a map of strings can pass it without copying. This needs an import of `java.util.Map`.

The obvious shortcut would be to expose the settings map or let callers `put` into it directly, since `SessionSettings` is itself a public `HashMap`. That would let someone overwrite `VERSION` with something that is not an `Integer`. `getVersion` casts the stored value to `Integer`, so the next call would fail with a `ClassCastException` instead of a `SessionException`. It would also let someone replace `SESSION_INFO`, or store null, which `getSetting` then reports as "not set", a confusing result for a value the caller just wrote.

So the new `setSetting` refuses a null key, refuses the two reserved keys, and refuses a null value, each with a `SessionException` in the same "XBase environment variable ..." wording `getSetting` already uses. Only then does it call `put`. `removeSetting` also refuses the reserved keys, so `getVersion` and `getSessionInfo` cannot lose their backing entries. `hasSetting` answers the same question `getSetting` does, without throwing: it returns true only when the stored value is non-null. A caller can then test for an optional setting instead of catching an exception. A private static `isReserved` names the two keys in one place. It compares with `SettingKey.VERSION.equals( key )`, so a null key simply counts as not reserved.

On `AbstractSession` itself I add thin delegating methods: `getSessionSetting`, `hasSessionSetting`, `setSessionSetting` and `removeSessionSetting`. I avoid the plain names `getSetting` and `setSetting` on the session on purpose. The session also implements `Session` and is a `HashMap<Long, SessionHandle>`, and the `Session-` prefix keeps these clear of anything that interface or a subclass might probably already declare. It also makes clear they address settings, not the map of handles. They read the `settings` field directly, the same way `getVersion` does, so after `release` has nulled the field they behave exactly as `getVersion` does then. I do not add a separate closed-state check; that is a different concern.

Here is an example of the read path. With a session built through the old constructor, `hasSessionSetting( SettingKey.VERSION )` returns true, and `getSessionSetting( SettingKey.VERSION )` returns the `Integer` 8056, the same object `getVersion` unwraps. Asking for any other key that was not overridden makes `hasSessionSetting` return false and `getSessionSetting` throw "XBase environment variable " followed by the key and " is not set", the existing message unchanged.

Here is an example of the write path. Today there is no way at all to pass an override map containing `SettingKey.VERSION` mapped to 9000. With the new constructor that map makes construction fail with "XBase environment variable VERSION is read-only". I assume the key prints as its name, which is probably so for an enum constant. `getVersion` could never have returned 9000 anyway. A later `setSessionSetting( key, null )` on a non-reserved key fails with "cannot be set to null" instead of silently making the key look unset.

There are some edge cases. An empty override map behaves like null and leaves just the two defaults. If one override in the map is invalid, the constructor throws partway through. Since the exception escapes the constructor, the half-filled settings object is never reachable, so no cleanup is needed. `removeSetting` of a key that was never set is a harmless no-op, matching `HashMap.remove`. `removeSetting( null )` is likewise harmless, because `isReserved( null )` is false and `HashMap` tolerates a null key. I deliberately leave `getSetting`'s behaviour and its comment as they are. It is still true that a missing key and a key mapped to null both raise the exception. The new setter simply makes the second case impossible through the supported path.

Nothing else in the class needs to change for this. `close` on `SessionSettings` still clears the map and the cursor buffer, so any overrides vanish with the defaults. The version constant and the `DefaultSessionInfo` construction keep their values and order. I also add a short paragraph to the class comment. It says that settings start from the defaults plus optional overrides, that version and session info are read-only, and that null values are rejected, so the documented purpose now matches what the class can do.

A test should pin down several things. A session built with the two-argument constructor holds exactly the version and session info entries. Overrides passed at construction are readable through `getSessionSetting` and reported by `hasSessionSetting`. An override for `VERSION` or `SESSION_INFO` makes construction throw a `SessionException`. Setting either reserved key afterwards, or removing it, throws and leaves `getVersion` returning 8056. A null value is refused, and the key stays reported as absent afterwards. A removed override makes `getSessionSetting` throw the existing "is not set" message again. Finally, a subclass that overrides `release` and calls `super.release()` still clears everything on `close`.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract base class for facilitating session specific configuration in an X-Base
  * environment.
+ *
+ * Settings start from the built-in defaults, optionally followed by session specific
+ * overrides, and can be adjusted while the session is open. The version and session info
+ * settings are read-only, and settings cannot be set to null.
  *
  **/
 abstract class AbstractSession extends HashMap<Long, SessionHandle> implements Session
@@ -20,7 +25,22 @@
   protected AbstractSession( String version, boolean legacyStatus )
     throws SessionException
   {
-    settings = new SessionSettings( version, legacyStatus );
+    this( version, legacyStatus, null );
+  }
+
+  /**
+   * Creates a session whose settings start from the defaults and then take the given
+   * session specific overrides.
+   *
+   * @param version The version string reported in the session info.
+   * @param legacyStatus Whether the session runs in legacy mode.
+   * @param overrides Session specific settings, may be null or empty.
+   * @throws SessionException If an override is null or targets a read-only setting.
+   **/
+  protected AbstractSession( String version, boolean legacyStatus, Map<SettingKey, ?> overrides )
+    throws SessionException
+  {
+    settings = new SessionSettings( version, legacyStatus, overrides );
   }
 
   /**
@@ -45,6 +65,55 @@
   public int getVersion() throws SessionException
   {
     return ( (Integer) settings.getSetting( SettingKey.VERSION ) ).intValue();
+  }
+
+  /**
+   * Gets a session specific setting.
+   *
+   * @param key The setting key.
+   * @return The setting value.
+   * @throws SessionException If the setting is not set.
+   **/
+  public Object getSessionSetting( SettingKey key )
+    throws SessionException
+  {
+    return settings.getSetting( key );
+  }
+
+  /**
+   * Tells whether a session specific setting is set.
+   *
+   * @param key The setting key.
+   * @return True if the setting holds a value.
+   **/
+  public boolean hasSessionSetting( SettingKey key )
+  {
+    return settings.hasSetting( key );
+  }
+
+  /**
+   * Sets or replaces a session specific setting.
+   *
+   * @param key The setting key.
+   * @param value The new value, never null.
+   * @throws SessionException If the key is read-only, or the key or value is null.
+   **/
+  public void setSessionSetting( SettingKey key, Object value )
+    throws SessionException
+  {
+    settings.setSetting( key, value );
+  }
+
+  /**
+   * Removes a session specific setting.
+   *
+   * @param key The setting key.
+   * @throws SessionException If the key is read-only.
+   **/
+  public void removeSessionSetting( SettingKey key )
+    throws SessionException
+  {
+    settings.removeSetting( key );
   }
 
   /**
@@ -84,16 +153,28 @@
     public SessionSettings( final String version, final boolean legacyStatus )
       throws SessionException
     {
-      initialize( version, legacyStatus );
-    }
-
-    private void initialize( final String version, final boolean legacyStatus )
+      this( version, legacyStatus, null );
+    }
+
+    public SessionSettings( final String version, final boolean legacyStatus,
+                            final Map<SettingKey, ?> overrides )
+      throws SessionException
+    {
+      initialize( version, legacyStatus, overrides );
+    }
+
+    private void initialize( final String version, final boolean legacyStatus,
+                             final Map<SettingKey, ?> overrides )
       throws SessionException
     {
       // set the current version
       put( SettingKey.VERSION, VERSION );
       // set the session info
       put( SettingKey.SESSION_INFO, new DefaultSessionInfo( 0, version, legacyStatus ) );
+      // apply the session specific overrides on top of the defaults
+      if ( overrides != null )
+        for ( Map.Entry<SettingKey, ?> entry : overrides.entrySet() )
+          setSetting( entry.getKey(), entry.getValue() );
     }
 
     public Object getSetting( SettingKey key )
@@ -105,6 +186,39 @@
         throw new SessionException( "XBase environment variable " + key + " is not set" );
 
       return setting;
+    }
+
+    public boolean hasSetting( SettingKey key )
+    {
+      return super.get( key ) != null;
+    }
+
+    public void setSetting( SettingKey key, Object value )
+      throws SessionException
+    {
+      if ( key == null )
+        throw new SessionException( "XBase environment variable name is not given" );
+      if ( isReserved( key ) )
+        throw new SessionException( "XBase environment variable " + key + " is read-only" );
+      // A null value would read back as "not set", so it is refused here.
+      if ( value == null )
+        throw new SessionException( "XBase environment variable " + key + " cannot be set to null" );
+
+      put( key, value );
+    }
+
+    public void removeSetting( SettingKey key )
+      throws SessionException
+    {
+      if ( isReserved( key ) )
+        throw new SessionException( "XBase environment variable " + key + " is read-only" );
+
+      remove( key );
+    }
+
+    private static boolean isReserved( SettingKey key )
+    {
+      return SettingKey.VERSION.equals( key ) || SettingKey.SESSION_INFO.equals( key );
     }
 
     @Override
